The car and owner rows of the fill-in form can only be built editable. Every plate, brand, model, colour, battery and owner row is created with editing switched on. The car detail screen uses the same builders as the fill screen, so a screen that should only show a car still gets input rows.

I want a way to ask the car-info and owner-info builders for the same rows, in the same order and under the same map keys, with editing turned off. Existing calls must keep producing exactly the editable rows they get today.

Today addCarInfo appends a "基本信息" header and seven beans to carTxtSections, and puts the same seven beans into carTxtMap. Six of those rows pass true as the fifth constructor argument. The comment in the method calls that argument isEdit. The seventh row, car_nation_standard, passes false, and the comment notes it as the only row in the group built that way. addOwnerInfo works the same way for the three owner rows, and all three pass true. Neither method takes any input beyond the activity, so there is no way to get these rows in a non-editable state.

This matters because the same builders serve more than one screen. The car detail activity calls addCarInfo and addOwnerInfo, exactly as the fill activity does, so its rows come out editable too. A screen that presents an existing car should be able to request the same layout without input rows. Copying the two builders into read-only twins would duplicate every label, hint and type, which is what already happened with addCarInfoEdit. That is the wrong direction.

My plan is to give addCarInfo and addOwnerInfo a second form that takes a boolean editable. That boolean goes wherever the code currently hard-codes true in the isEdit slot. The existing one-argument methods stay, with the same names and signatures, and simply delegate with true. The callers that pass only the activity, the detail and fill activities, keep compiling and keep getting exactly what they get today. Nothing in the activities needs to change for this. Moving the detail screen to the read-only form is a separate decision for that activity.

One alternative would be an enum or a set of per-row flags. That is more than needed. The only thing that varies is whether the group can be edited, and the bean constructor already takes that as a plain boolean. Another alternative would be to flip isEdit on the beans afterwards through the map. That depends on a setter I have not confirmed exists, and it leaves the list briefly holding editable rows. Passing the value at construction keeps every bean consistent from the moment it exists.

The car_nation_standard row needs care. It is built with false today regardless of anything, probably because it is chosen from a picker rather than typed. I keep it at false in both modes, since editable false cannot make it less editable and editable true must not change it. The comment above it currently says it is the only row in the group built with isEdit false. That becomes untrue when editable is false, so I reword it to say that this row is always false and the others follow editable. The required flag stays true for every row, and the 2131099686 lineBgColor id stays the same. setLastPosition still goes to carVoltage and ownerAddrFamily, and the add order and map puts are untouched.

Here is a concrete example. A call to addCarInfo(activity), now and after the change, appends eight sections: one header and seven rows. It puts seven map entries, and carPlateNo is built with isEdit true. A call to addCarInfo(activity, false) appends the same eight sections and seven entries, but carPlateNo, carBrand, carType, carColor, carBatteryType and carVoltage are all built with isEdit false, and carNationStandardType is false as before. addOwnerInfo(activity, false) appends the "车主信息" header and three rows, each with isEdit false, and maps them under owner_name, owner_cert_no and owner_addr_family.

addCarInfoEdit does not get the option. It exists for the edit screen and is editable by definition. Its javadoc says "Same as addCarInfo", though, which becomes ambiguous once addCarInfo has two modes. I tighten it to say it matches the editable form. The javadoc of addCarInfo and addOwnerInfo both describe editability, so I rewrite them as well. The file's opening comment lists what each builder fills, so it gains a sentence about the flag and the fact that the one-argument forms stay editable.

Two edge cases remain, and both live in the adapter rather than here. First, the hint texts such as "请输入车牌号码" are passed unchanged in read-only mode. The adapter probably shows the hint only when content is empty, so an empty read-only row would still read as a prompt. Callers using the read-only form are presumably filling content from a stored car, but how the adapter treats hints on non-editable rows still has to be checked. Second, the nation-standard row is false in both modes, so if the adapter opens a picker for non-editable rows on click, read-only mode alone will not stop that. I leave both alone, because changing hints or click behaviour is beyond what this builder decides.

The duplicate-call behaviour described in the addCarInfo javadoc is unchanged and I keep that text. A second call still appends another header and set of rows, and the map ends up pointing at the newer beans. This holds whichever editable value each call uses. So mixing an editable call and a read-only call on the same activity would leave the map holding the later, possibly read-only, beans. That is worth stating but not guarding against here.

A test should build a stub activity with empty lists and maps, then call the one-argument and the false forms of both builders. For the one-argument addCarInfo, it should check that the section count is eight and the map size is seven. It should also check that every row except car_nation_standard is editable, that every row is non-editable under false, and that the order of types in the list matches in both modes. For addOwnerInfo it should assert four sections and three editable or non-editable beans respectively, with ownerAddrFamily still marked last.

@@ -5,7 +5,9 @@
  * map can read or change a row's content by type. addCarInfo and addCarInfoEdit fill
  * carTxtSections and carTxtMap, the edit variant with two fewer rows, while addOwnerInfo fills
  * ownerTxtSections and ownerTxtMap. The builders only append and never clear, so the activity's
- * list and map fields must be non-null, or a NullPointerException follows.
+ * list and map fields must be non-null, or a NullPointerException follows. addCarInfo and
+ * addOwnerInfo also take an editable flag: passing false builds the same rows with isEdit off, for
+ * screens that only display a car. Their one-argument forms keep building editable rows.
  */
 package com.bribeno.ecarseller.model.sales.ucmanage;
 
@@ -32,24 +34,32 @@
         super(isHeader, curStorage);
     }
     /**
-     * Appends one header and seven rows. Calling it twice adds a second header and seven more rows
-     * to the list, while each map put replaces the earlier bean, so the map would then point only
-     * at the second set.
+     * Appends one header and seven editable rows; same as addCarInfo(ucBaseFillActivity, true).
      */
     public static void addCarInfo(UCBaseFillActivity ucBaseFillActivity){
+        addCarInfo(ucBaseFillActivity, true);
+    }
+
+    /**
+     * Appends one header and seven rows. With editable false every row is built with isEdit false,
+     * so the group only displays its values. Calling it twice adds a second header and seven more
+     * rows to the list, while each map put replaces the earlier bean, so the map would then point
+     * only at the second set.
+     */
+    public static void addCarInfo(UCBaseFillActivity ucBaseFillActivity, boolean editable){
         List<BaseUCFillTxtSection> carTxtSections = ucBaseFillActivity.carTxtSections;
         HashMap<RegisterTxtType, BaseUCFillTxtBean> carTxtMap = ucBaseFillActivity.carTxtMap;
         // 车辆信息
         carTxtSections.add(new BaseUCFillTxtSection(true, "基本信息"));
-        // The only row in this group built with isEdit false. Every row here is required and uses
-        // the same lineBgColor resource id.
+        // This row is always built with isEdit false; the other rows follow editable. Every row
+        // here is required and uses the same lineBgColor resource id.
         BaseUCFillTxtBean carNationStandardType = new BaseUCFillTxtBean("国标类型", "", "请选择国标类型", true, false, RegisterTxtType.car_nation_standard, 2131099686);
-        BaseUCFillTxtBean carPlateNo = new BaseUCFillTxtBean("车牌号码", "", "请输入车牌号码", true, true, RegisterTxtType.car_plate_no, 2131099686);
-        BaseUCFillTxtBean carBrand = new BaseUCFillTxtBean("车辆品牌", "", "请输入车辆品牌", true, true, RegisterTxtType.car_brand, 2131099686);
-        BaseUCFillTxtBean carType = new BaseUCFillTxtBean("车辆型号", "", "请输入车辆型号", true, true, RegisterTxtType.car_type, 2131099686);
-        BaseUCFillTxtBean carColor = new BaseUCFillTxtBean("车辆颜色", "", "请输入车辆颜色", true, true, RegisterTxtType.car_color, 2131099686);
-        BaseUCFillTxtBean carBatteryType = new BaseUCFillTxtBean("电池类型", "", "请输入电池类型", true, true, RegisterTxtType.car_battery_type, 2131099686);
-        BaseUCFillTxtBean carVoltage = new BaseUCFillTxtBean("电池电压", "", "请输入电池电压", true, true, RegisterTxtType.car_voltage, 2131099686);
+        BaseUCFillTxtBean carPlateNo = new BaseUCFillTxtBean("车牌号码", "", "请输入车牌号码", true, editable, RegisterTxtType.car_plate_no, 2131099686);
+        BaseUCFillTxtBean carBrand = new BaseUCFillTxtBean("车辆品牌", "", "请输入车辆品牌", true, editable, RegisterTxtType.car_brand, 2131099686);
+        BaseUCFillTxtBean carType = new BaseUCFillTxtBean("车辆型号", "", "请输入车辆型号", true, editable, RegisterTxtType.car_type, 2131099686);
+        BaseUCFillTxtBean carColor = new BaseUCFillTxtBean("车辆颜色", "", "请输入车辆颜色", true, editable, RegisterTxtType.car_color, 2131099686);
+        BaseUCFillTxtBean carBatteryType = new BaseUCFillTxtBean("电池类型", "", "请输入电池类型", true, editable, RegisterTxtType.car_battery_type, 2131099686);
+        BaseUCFillTxtBean carVoltage = new BaseUCFillTxtBean("电池电压", "", "请输入电池电压", true, editable, RegisterTxtType.car_voltage, 2131099686);
         // Marks the last row of the group; if rows are reordered, this flag must move to whichever
         // bean is added last.
         carVoltage.setLastPosition(true);
@@ -71,7 +81,8 @@
         carTxtMap.put(RegisterTxtType.car_voltage, carVoltage);
     }
     /**
-     * Same as addCarInfo but without the car_nation_standard and car_plate_no rows. Those keys are
+     * Same as the editable form of addCarInfo but without the car_nation_standard and car_plate_no
+     * rows; it always builds editable rows. Those keys are
      * absent from carTxtMap unless an earlier call put them, so readers must not assume every car
      * type has a bean.
      */
@@ -99,17 +110,25 @@
         carTxtMap.put(RegisterTxtType.car_voltage, carVoltage);
     }
     /**
-     * Appends a header and three required, editable owner rows, marks the address row last, and
-     * maps each row by its owner type.
+     * Appends a header and three required, editable owner rows; same as
+     * addOwnerInfo(ucBaseFillActivity, true).
      */
     public static void addOwnerInfo(UCBaseFillActivity ucBaseFillActivity){
+        addOwnerInfo(ucBaseFillActivity, true);
+    }
+
+    /**
+     * Appends a header and three required owner rows, built with isEdit set to editable, marks the
+     * address row last, and maps each row by its owner type.
+     */
+    public static void addOwnerInfo(UCBaseFillActivity ucBaseFillActivity, boolean editable){
         List<BaseUCFillTxtSection> ownerTxtSections = ucBaseFillActivity.ownerTxtSections;
         HashMap<RegisterTxtType, BaseUCFillTxtBean> ownerTxtMap = ucBaseFillActivity.ownerTxtMap;
         // 车主信息
         ownerTxtSections.add(new BaseUCFillTxtSection(true, "车主信息"));
-        BaseUCFillTxtBean ownerName = new BaseUCFillTxtBean("车主姓名", "", "请输入车主姓名", true, true, RegisterTxtType.owner_name,2131099686 );
-        BaseUCFillTxtBean ownerCertNo = new BaseUCFillTxtBean("证件号码", "", "请输入车主身份证号码", true, true, RegisterTxtType.owner_cert_no,2131099686);
-        BaseUCFillTxtBean ownerAddrFamily = new BaseUCFillTxtBean("户籍地址", "", "请输入车主户籍地址", true, true, RegisterTxtType.owner_addr_family,2131099686 );
+        BaseUCFillTxtBean ownerName = new BaseUCFillTxtBean("车主姓名", "", "请输入车主姓名", true, editable, RegisterTxtType.owner_name,2131099686 );
+        BaseUCFillTxtBean ownerCertNo = new BaseUCFillTxtBean("证件号码", "", "请输入车主身份证号码", true, editable, RegisterTxtType.owner_cert_no,2131099686);
+        BaseUCFillTxtBean ownerAddrFamily = new BaseUCFillTxtBean("户籍地址", "", "请输入车主户籍地址", true, editable, RegisterTxtType.owner_addr_family,2131099686 );
         ownerAddrFamily.setLastPosition(true);
         ownerTxtSections.add(new BaseUCFillTxtSection(ownerName));
         ownerTxtSections.add(new BaseUCFillTxtSection(ownerCertNo));
